The SEPA setup screen hands the IBAN, account holder name and email to payment method creation exactly as they were entered. An IBAN copied from an invoice often has grouping spaces or hyphens, lower-case letters or a leading "IBAN:" label, and the other two fields can carry stray outer spaces. Accept such input and pass it on in clean form, so correct details are not refused over formatting.

When the setup intent call succeeds, the first `foldResult` handler calls the four-argument `createPaymentMethod` with `iban`, `name`, `email` and the intent's `clientSecret`. The three text values go in unchanged. An IBAN is usually printed in groups of four, so spaces are the normal way to see one, yet nothing at this point reduces it to the compact form. Whether Stripe or the four-argument function tolerates some of these variants still has to be checked, but a correct account number should not depend on that.

I do the clean-up in this handler because the typed values are handed over here, so every screen that goes through this class benefits. Doing it in an input field would probably have to be repeated for each form. I also considered a checksum test that returns `ConfirmSepaFailure` for a bad IBAN. I leave that out, because that result carries no reason and would tell the user less than a specific complaint about the IBAN. The new code only reformats and never rejects.

For the IBAN I remove whitespace and hyphens anywhere in the text, convert it to upper case, and then drop a leading `IBAN:` or `IBAN`. The order matters: once separators and case are settled, "Iban : de89" and "IBAN DE89" need only those two prefixes. Dropping the label is safe because the third and fourth characters of a real IBAN are check digits, so no valid one starts with those four letters. Kotlin's `isWhitespace` also covers the no-break space that often comes along when text is copied from a document, and `uppercase()` does not depend on the device locale, so a Turkish setting cannot alter an "i". Name and email only get `trim()`, since spaces inside a name are meaningful and a space inside an email is a genuine mistake that should stay visible.

Take the input "IBAN: de89 3704 0044 0532 0130 00". Today that whole string, label and spaces included, is the first argument. With the change the argument is "DE89370400440532013000". A name entered as " Ana Roth " is passed with both outer spaces today and becomes "Ana Roth". An IBAN that is already compact and in upper case comes out identical. Other characters, such as a question mark, are kept on purpose: silently deleting them could hide a typing error. Input made up only of separators becomes an empty string, which is still passed on.

The constructor keeps its five parameters, so `PaymentActionsFactory` needs no change, and the failure handlers stay as they are. Tests should pin down the labelled and grouped example, a hyphenated IBAN, a no-break space, an already clean IBAN and an unexpected character that survives. One more test should check that the name keeps its inner space while name and email lose their outer ones.

@@ -27,6 +27,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.rxSingle
+
+private const val IBAN_LABEL = "IBAN"
+
+/**
+ * Brings an IBAN as people type or paste it into the compact form, for example
+ * "IBAN: de89 3704 0044 0532 0130 00" into "DE89370400440532013000".
+ *
+ * Only formatting is removed: whitespace (including no-break spaces), hyphens and a leading label.
+ * Any other unexpected character is kept, so that a typing error is still noticed later on.
+ */
+private fun normalizeIban(input: String): String = input
+    .filterNot { it.isWhitespace() || it == '-' }
+    .uppercase()
+    // The third and fourth characters of an IBAN are digits, so no valid one starts with the label.
+    .removePrefix("$IBAN_LABEL:")
+    .removePrefix(IBAN_LABEL)
 
 class DefaultElriRoActions(
     private val addStripePaymentMethodAction: DiscountCodeApplier,
@@ -123,7 +139,18 @@
         // to the four-argument createPaymentMethod with iban first; the next three give
         // ConfirmSepaFailure; the last gives ConfirmSepaConnectivityError.
         iokiService.createStripeSetupIntent().foldResult(
-            { ConfirmSepaResult.ConfirmSepaSuccess(createPaymentMethod(iban, name, email, it.clientSecret)) },
+            {
+                // The values come straight from user input, so formatting is cleaned up here.
+                // Spaces inside the name or email are left alone.
+                ConfirmSepaResult.ConfirmSepaSuccess(
+                    createPaymentMethod(
+                        normalizeIban(iban),
+                        name.trim(),
+                        email.trim(),
+                        it.clientSecret
+                    )
+                )
+            },
             { ConfirmSepaFailure },
             { ConfirmSepaFailure },
             { ConfirmSepaFailure },
